The conversion helpers cover xsd:boolean, xsd:int, xsd:long and xsd:dateTime, but nothing covers xsd:double or xsd:float. Code that holds Double or Float values has to fall back on Java's own number text. That breaks in both directions. Java writes infinity as "Infinity", which XML Schema does not know. Java also refuses the schema spellings "INF" and "-INF", and it accepts forms such as "1.5d" or hexadecimal literals that are not schema values.

Wanted: null-safe conversions for both floating point types. They should write and read the schema lexical forms, including the special values. What is written must read back to an equal value, as the other conversions already promise.

The class is a set of static pairs, one per XML Schema type. Each pair is null-safe both ways and trims surrounding whitespace on input. It also promises that what it writes reads back to an equal value. The integer pairs are thin wrappers around Integer.valueOf and Long.valueOf and report bad text with a NumberFormatException. The boolean pair checks the schema's four spellings itself, and the dateTime pair goes through java.time. The class javadoc names exactly these four types. The object manager's converter calls these pairs for Boolean, Integer, Long and Date property values. So a Double or Float property has no schema-correct conversion to use.

A plain toString and valueOf would not do. For ordinary finite values Java's text is fine: Double.toString(0.1) gives "0.1" and Double.toString(1e10) gives "1.0E10", and both are valid xsd:double literals. The special values are the problem. Double.toString(Double.POSITIVE_INFINITY) gives "Infinity", but the schema spells it "INF". Reading the other way, Double.valueOf("-INF") throws a NumberFormatException, so a document from any schema-aware producer that holds negative infinity cannot be read. Java's parser is also more liberal than the schema. It takes "1.5d", "2f", "0x1p3" and "-NaN", and none of these is an xsd:double. A reader that is meant to check its input should refuse them, just as the boolean reader refuses "yes".

I add a pair for double and a pair for float. They keep the shape of the integer pairs: a one-line null check that delegates. The work moves into two private helpers shared by both types. The writing helper takes the value as a double plus the Java text of the original boxed value. It returns "NaN", "INF" or "-INF" for the special values and the Java text otherwise. Widening a float to double keeps NaN and both infinities, so one helper serves both types. The Java text still comes from Float.toString for floats, so 0.1f is written as "0.1" and not as the longer widened double. Float.toString and Double.toString give the shortest digits that read back to the same value, so the round-trip promise holds for finite values. It also holds for -0.0, which is written as "-0.0" and parsed back as negative zero. NaN reads back as NaN, and Double.equals and Float.equals treat NaN as equal to itself.

The reading helper trims the text and maps the schema's special spellings to the ones Java understands. "INF" and "+INF" become "Infinity", "-INF" becomes "-Infinity", and "NaN" passes through. XML Schema 1.0 only lists "INF" and "-INF", but 1.1 adds "+INF". Accepting the extra sign costs nothing and matches the lenient side of the other readers. Any other text must match a pattern for the decimal and exponent forms before it reaches Double.valueOf or Float.valueOf. The pattern is an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. Text that fails the pattern gets a NumberFormatException naming the type and quoting the original input. That is the same exception class the int and long readers throw, and it is an IllegalArgumentException like the ones the boolean and dateTime readers throw.

I checked the pattern against everything the writer produces. Java's finite output always has digits, a point and digits, and an optional "E" followed by an optional minus and digits. So "1.0E-5" and "1.0E10" both match, and every written value reads back through the pattern. The character classes use [0-9] rather than \d, so that no other kind of digit could ever get through. Case matters in the special values: "nan" and "inf" are refused, as the schema requires.

I parse floats with Float.valueOf directly instead of parsing a double and narrowing it. Rounding twice can pick a different float than rounding once. The direct parse gives the float nearest to the decimal text, and that is exactly what Float.toString's shortest-digit output relies on to read back. Magnitudes beyond the float range come back infinite under Java's rounding. For example, "1e40" becomes Float.POSITIVE_INFINITY. I leave that as Java decides and do not add range errors of my own.

Two examples. Reading "-INF" today has no float conversion at all. A caller that falls back on Double.valueOf gets a NumberFormatException. With the new reader it gets Double.NEGATIVE_INFINITY, and writing that value gives "-INF" again. Reading "0x1p3" through Double.valueOf today quietly gives 8.0. The new reader refuses it with the message "Invalid xsd:double value '0x1p3'". An ordinary " 2.5E3 " with spaces becomes 2500.0 and is written back as "2500.0". That is a different spelling but the same value, which is all the class promises.

Other edge cases. An empty or blank string fails the pattern and throws, which matches Integer.valueOf on empty text. Leading zeros such as "007.50" are valid schema text and parse to 7.5. A bare "." or "e5" fails the pattern, and both are invalid in the schema too. The exception message quotes the untrimmed input, as the boolean and dateTime readers do.

Nothing in the existing conversions changes. Their code, exceptions and messages stay as they are, and the callers keep getting the same results. The new methods are only additions. I need one new import, java.util.regex.Pattern, for the precompiled pattern, which sits as a constant next to the dateTime formatter. The class javadoc gets float and double added to its list of types so that it stays true. Wiring Double and Float properties into the object manager's converter is a separate step. That converter probably dispatches on the property type and will need two more branches.

Tests should cover several things. Each special value must survive a round trip in both types. Finite values should include 0.1, 1e10, -0.0, Double.MIN_VALUE and Float.MAX_VALUE, and each must come back equal. "+INF" and surrounding whitespace must be accepted. "Infinity", "1.5d", "0x1p3", "-NaN", "nan", "." and the empty string must each raise a NumberFormatException. Null must map to null in all four methods. One float case, "1e40", should pin down that out-of-range text becomes infinity rather than an error.

@@ -9,11 +9,12 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between Java values and the lexical forms of the XML Schema types boolean, int,
- * long and dateTime. Null converts to null both ways. What is written reads back to an equal
- * value.
+ * long, float, double and dateTime. Null converts to null both ways. What is written reads back
+ * to an equal value.
  */
 public final class XMLConversionUtils {
 
@@ -24,6 +25,13 @@
 	 */
 	private static final DateTimeFormatter sDateTimeWriteFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX")
 			.withZone(ZoneOffset.UTC);
+
+	/**
+	 * The decimal and exponent forms of xsd:double and xsd:float. Java reads more than this, such
+	 * as "Infinity", "1.5d" or hexadecimal values, which are no XML Schema forms and are refused.
+	 */
+	private static final Pattern sFloatingPointPattern = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	private XMLConversionUtils() {
 	}
@@ -76,6 +84,42 @@
 	}
 
 	/**
+	 * Writes INF, -INF and NaN for the special values, other values in the shortest decimal or
+	 * exponent form that reads back exactly, e.g. 0.1 or 1.0E10.
+	 */
+	public static String convertToXSDDouble(Double pValue) {
+		return pValue == null ? null : toXSDFloatingPoint(pValue.doubleValue(), pValue.toString());
+	}
+
+	/**
+	 * Accepts decimal and exponent forms as well as INF, +INF, -INF and NaN, with surrounding
+	 * whitespace.
+	 *
+	 * @throws NumberFormatException if the text is no xsd:double
+	 */
+	public static Double convertFromXSDDouble(String pValue) {
+		return pValue == null ? null : Double.valueOf(toJavaFloatingPoint(pValue, "double"));
+	}
+
+	/**
+	 * Writes INF, -INF and NaN for the special values, other values in the shortest decimal or
+	 * exponent form that reads back exactly, e.g. 0.1 or 1.0E10.
+	 */
+	public static String convertToXSDFloat(Float pValue) {
+		return pValue == null ? null : toXSDFloatingPoint(pValue.doubleValue(), pValue.toString());
+	}
+
+	/**
+	 * Accepts decimal and exponent forms as well as INF, +INF, -INF and NaN, with surrounding
+	 * whitespace. Magnitudes beyond the float range read as infinity.
+	 *
+	 * @throws NumberFormatException if the text is no xsd:float
+	 */
+	public static Float convertFromXSDFloat(String pValue) {
+		return pValue == null ? null : Float.valueOf(toJavaFloatingPoint(pValue, "float"));
+	}
+
+	/**
 	 * Writes the instant in UTC with milliseconds.
 	 */
 	public static String convertToXSDDateTime(Date pValue) {
@@ -109,4 +153,40 @@
 			throw new IllegalArgumentException("Invalid xsd:dateTime value '" + pValue + "'", e);
 		}
 	}
+
+	/**
+	 * Spells the special values as XML Schema does; finite values keep the Java text.
+	 */
+	private static String toXSDFloatingPoint(double pValue, String pJavaText) {
+		if (Double.isNaN(pValue)) {
+			return "NaN";
+		}
+		if (Double.isInfinite(pValue)) {
+			return pValue > 0 ? "INF" : "-INF";
+		}
+		return pJavaText;
+	}
+
+	/**
+	 * Turns xsd:double or xsd:float text into text that Java parses to the same value.
+	 *
+	 * @throws NumberFormatException if the text is no value of the given XML Schema type
+	 */
+	private static String toJavaFloatingPoint(String pValue, String pType) {
+		String lText = pValue.trim();
+		switch (lText) {
+		case "INF":
+		case "+INF":
+			return "Infinity";
+		case "-INF":
+			return "-Infinity";
+		case "NaN":
+			return lText;
+		default:
+			if (!sFloatingPointPattern.matcher(lText).matches()) {
+				throw new NumberFormatException("Invalid xsd:" + pType + " value '" + pValue + "'");
+			}
+			return lText;
+		}
+	}
 }
